Events tracked before the analytics config is ready are buffered and delivered later, but that delivery is unreliable. The handler is given the buffer list itself, and the list is emptied straight after the call, so a handler that keeps the list or reads it later sees no events. Buffered events also go out only when another event is tracked. If the next calls are only lifecycle callbacks, or initialisation completing, they stay stuck and may never be sent. Buffered events should reach the handler intact and in order at the first opportunity once the config check passes.

Today `trackEvent` buffers an event in `rDataEvents` whenever `checkConfig()` fails. When a later call passes the check and the buffer is non-empty, it appends the new event, calls `activityHandler.trackEvent(rDataEvents)` and then calls `rDataEvents.clear()`. The handler receives the very same `ArrayList` instance that is emptied on the next line. If the handler only iterates the list synchronously, nothing goes wrong. An analytics handler, though, probably queues the batch for an upload or keeps it for a retry. In that case it holds a reference to a list that is already empty by the time it looks at it, and the whole pre-init backlog is silently dropped.

Take an example. Events A and B are tracked while the config is not ready, so `rDataEvents` is [A, B]. Then C is tracked after the check passes. The current lines hand the handler the list [A, B, C] and then clear it. Any later read of that reference gives a size of 0 until another event is buffered. With the new lines, the handler gets [A, B, C] as a list that this class never touches again. The buffer field is pointed at a fresh empty list, so later buffering cannot leak into the batch the handler holds.

The second weakness is when a flush can happen at all. The header comment says it plainly: the buffer is sent "with the next event tracked after the check passes". Lifecycle callbacks such as `onResume` or `onPause` pass `checkConfig()` and then only forward the lifecycle call. The end of a successful `initSDK` does not look at the buffer either. So consider an app that tracks A during startup, before the config is ready, and afterwards only goes through resume, pause and stop. A is never delivered. If the process then dies, A is lost. That contradicts the point of buffering in the first place.

Second example: `rDataEvents` is [A] and `onResume()` is called with the check passing. Today the handler sees `onResume()` and nothing else, and A keeps waiting. With the new lines the handler first receives [A] as one list, then `onResume()`. The buffer is empty afterwards, so a following `trackEvent(C)` goes out as a single event through the one-event overload, not as a list.

The fix is to give the class one way of taking the buffered events out, and to use it everywhere the check passes. A small synchronized method swaps the current buffer for a new `ArrayList` and returns the old one, or returns null when there is nothing pending. Buffering goes through a matching synchronized method that creates the list on first use and appends. A third method takes the pending list and, if there is one, fetches the handler from `RDataFactory` and calls `trackEvent` with it. That is the same list overload the current code uses, and the argument is still an `ArrayList<RDataEvent>`, so the call compiles against the handler exactly as before.

I swap the reference rather than copy into a new list and keep clearing the old one. With the swap, the list the handler receives is never mutated again by this class. Without the swap there would be two lists for every flush. A swap is also a single assignment under the lock. A copy-then-clear still needs the lock around both steps, and it still leaves the question of which list the handler owns.

The synchronization matters because `initStatus` is already volatile, which says this instance is expected to be read from more than one thread. The current buffer is a bare `ArrayList` that is appended to in one branch and read, appended and cleared in another, with no coordination. Once lifecycle callbacks also drain the buffer, a callback on one thread and a `trackEvent` on another could both see a non-empty buffer. Each would then send it, or one would clear events the other had just added. Making take and append both synchronized on the instance means each buffered event is handed over exactly once. The handler call itself stays outside the lock, so a slow handler cannot block buffering on other threads.

Inside `trackEvent`, the passing branch keeps its shape. It still logs "RDataEvent null" for a null event without returning, exactly as now, and still refreshes `activityHandler` from the factory. It then takes the pending list. If there is one, it appends the current event to that list and sends it. Otherwise it sends the single event. Order is preserved: buffered events first, the new one last, as the current example comment describes. That comment needs its last sentence changed, because the buffer is no longer "emptied". The handler keeps its list and buffering restarts in a new one. The failing branch simply delegates to the buffering method, so a null event is still buffered just as it is today. I leave that behaviour alone because it is not what this task is about.

Each lifecycle method gets the flush as the first thing inside its `if (checkConfig())` block, before the handler's own lifecycle method is called. Flushing first keeps the handler's view chronological. The events happened before this resume or pause, so they should arrive before it. This matters most in `onPause`, `onStop` and `onDestroy`, which are the last chances before the app may be killed. The existing comment in `onCreate`, about fetching the handler from the factory again, stays true, because the flush fetches it the same way.

At the end of `initSDK`, right after `initStatus = true`, I flush when `dataConfig.initState()` is true. I do not route this through `checkConfig()`, because that method logs "RDataConfig not initialized correctly" when `initState()` is false. A successful init would then start emitting an error line it does not emit today. If `initState()` is still false at that point, the events simply stay buffered, and the next call that passes `checkConfig()` delivers them. That is the same rule as everywhere else.

Some edge cases. When the buffer was never created, or was flushed and is empty, the take method returns null and nothing is sent. So lifecycle calls on a normally initialised instance behave exactly as today: no extra handler calls, no empty lists. When the check fails, lifecycle methods still only log the failed check, and the buffer keeps growing as before. `eventOn` and `checkConfig` are unchanged. `getDataConfig` and `initStatus()` return what they return now. The instance obtained from `RData.getDataInstance()` is still used only through those public methods, and `getDataConfig()` is untouched, so that use is unaffected.

The comments have to follow the behaviour. The class header currently promises delivery "with the next event tracked after the check passes". It should describe delivery at the first call that passes the check: a tracked event, a lifecycle callback, or the end of a successful init. The field comment on `rDataEvents` says the list is "cleared after each flush", which will be false. It should say the list is handed over and replaced, and that access is synchronized.

Tests should pin down several things. The list passed to the handler's list overload still holds all events after `trackEvent` returns, so a mock can capture the argument and assert [A, B, C] afterwards. A single buffered event is delivered on `onResume` before the handler's `onResume`. A second lifecycle call after that sends nothing more. A successful `initSDK` whose config reports `initState()` as true delivers the backlog immediately. Finally, events buffered after a flush arrive in a different list instance from the one the handler already received.

@@ -2,9 +2,11 @@
  * Routes analytics setup, event tracking and lifecycle callbacks to an activity handler obtained
  * from RDataFactory. initSDK stores the config and, once it validates, initialises the handler and
  * sets initStatus. Every later call first runs checkConfig against the stored config. Events
- * tracked while that check fails are buffered in rDataEvents and sent as one list with the next
- * event tracked after the check passes. eventOn separately reports whether an event name is
- * switched off by the factory's event switches.
+ * tracked while that check fails are buffered in rDataEvents and handed to the handler as one list
+ * at the first opportunity once the check passes: together with the next tracked event, before
+ * the next lifecycle callback, or at the end of a successful initSDK. The handler keeps the list it
+ * receives; later events are buffered in a fresh list. eventOn separately reports whether an event
+ * name is switched off by the factory's event switches.
  */
 package com.renlara.sdk.data.tools;
 
@@ -19,8 +21,11 @@
 public class RDataInstance {
 
     /**
-     * Holds events tracked while checkConfig fails; it is created on the first buffered event and
-     * cleared after each flush to the handler.
+     * Holds events tracked while checkConfig fails; it is created on the first buffered event. A
+     * flush hands this list itself to the handler and replaces it with a new one, so a list the
+     * handler has received is never changed afterwards. It is only read or replaced through the
+     * synchronized methods below, because tracking and lifecycle calls may come from several
+     * threads.
      */
     private ArrayList<RDataEvent> rDataEvents;
     private IActivityHandler activityHandler;
@@ -54,6 +59,9 @@
         activityHandler = RDataFactory.getActivityHandler();
         activityHandler.init(dataConfig);
         initStatus = true;
+        if (dataConfig.initState()) {
+            flushPendingEvents();
+        }
     }
 
     public boolean initStatus() {
@@ -95,19 +103,51 @@
             activityHandler = RDataFactory.getActivityHandler();
             // Example: two events are buffered before the config is ready, then a third is tracked
             // after it is ready. The third is appended, the handler receives all three in one
-            // call, and the buffer is then emptied.
-            if (rDataEvents != null && !rDataEvents.isEmpty()) {
-                rDataEvents.add(rDataEvent);
-                activityHandler.trackEvent(rDataEvents);
-                rDataEvents.clear();
+            // list that it keeps, and later events are buffered in a new list.
+            ArrayList<RDataEvent> pending = takePendingEvents();
+            if (pending != null) {
+                pending.add(rDataEvent);
+                activityHandler.trackEvent(pending);
             } else {
                 activityHandler.trackEvent(rDataEvent);
             }
         } else {
-            if (rDataEvents == null) {
-                rDataEvents = new ArrayList<>();
-            }
-            rDataEvents.add(rDataEvent);
+            bufferEvent(rDataEvent);
+        }
+    }
+
+    /**
+     * Appends an event to the buffer, creating the buffer on first use.
+     */
+    private synchronized void bufferEvent(final RDataEvent rDataEvent) {
+        if (rDataEvents == null) {
+            rDataEvents = new ArrayList<>();
+        }
+        rDataEvents.add(rDataEvent);
+    }
+
+    /**
+     * Returns the buffered events and starts a new, empty buffer, or returns null when nothing is
+     * buffered. The returned list is no longer referenced by this instance.
+     */
+    private synchronized ArrayList<RDataEvent> takePendingEvents() {
+        if (rDataEvents == null || rDataEvents.isEmpty()) {
+            return null;
+        }
+        ArrayList<RDataEvent> pending = rDataEvents;
+        rDataEvents = new ArrayList<>();
+        return pending;
+    }
+
+    /**
+     * Hands any buffered events to the handler as one list. Only called once the config check has
+     * passed.
+     */
+    private void flushPendingEvents() {
+        ArrayList<RDataEvent> pending = takePendingEvents();
+        if (pending != null) {
+            activityHandler = RDataFactory.getActivityHandler();
+            activityHandler.trackEvent(pending);
         }
     }
 
@@ -130,6 +170,7 @@
 
     public void onCreate() {
         if (checkConfig()) {
+            flushPendingEvents();
             // Each lifecycle method fetches the handler from the factory again rather than relying
             // on the field set in initSDK.
             activityHandler = RDataFactory.getActivityHandler();
@@ -139,6 +180,7 @@
 
     public void onStart() {
         if (checkConfig()) {
+            flushPendingEvents();
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStart();
         }
@@ -147,6 +189,7 @@
 
     public void onResume() {
         if (checkConfig()) {
+            flushPendingEvents();
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onResume();
         }
@@ -154,6 +197,7 @@
 
     public void onPause() {
         if (checkConfig()) {
+            flushPendingEvents();
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onPause();
         }
@@ -161,6 +205,7 @@
 
     public void onStop() {
         if (checkConfig()) {
+            flushPendingEvents();
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStop();
         }
@@ -168,6 +213,7 @@
 
     public void onDestroy() {
         if (checkConfig()) {
+            flushPendingEvents();
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onDestroy();
         }
